The designer zone's profile request always chains into loading page 1 of the designer's works once the profile is bound. That is right for the first open of the page. It is wrong when only the profile needs refreshing, for example after the designer's details change while the user has already scrolled deep into the works list. Today any profile refresh throws that list back to page 1 and repeats a works request. The profile request should also be usable on its own, leaving the works untouched and still ending the page's load state. The existing first-load behaviour must stay exactly as it is.

Right now the callback does one fixed chain. In onSuccess it calls parseZoneInfo. That method returns true only when the server answers with a non-zero status code, and in that case it has already shown the reason and called resetLoadState. In every other case it returns false: after a good profile has been bound into pageViews.get(1), after a null result, and after a parse exception. Whenever it returns false, onSuccess calls activity.loadWorks(1, false). So every successful or half-successful profile reply reloads works from page 1. No caller can opt out.

For the one use the program makes today, that is correct. The activity builds the callback with new DesignerZoneCallback(this) when it first posts to the getPubInfo endpoint, and at that moment the works list is empty anyway. The problem only shows up once someone wants fresh profile data without starting the works over. A designer edits their profile, or the page regains focus and should show current follower or work counts. Reusing this callback for that would discard the user's place in the works list and send a works request nobody asked for. Writing a second callback that copies the parsing, the ":{}" to ":[]" rewrite, the status handling and the binding would duplicate the whole class for the sake of one line.

I am making the chain step a choice fixed at construction. A boolean field, loadWorksAfterProfile, records whether page 1 of the works follows the profile. The existing one-argument constructor delegates with true, so the call in the activity compiles unchanged and behaves exactly as it does now. A new two-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter, because the decision belongs to the request being made, and the field can stay final like activity. I also prefer it to a parameter on loadWorks or a check inside the activity, because this callback is the thing that decides to chain and the activity should not have to guess why it is being called.

There is one thing the profile-only path must not forget. In the default path the load state is ended in the failure branches by resetLoadState, and on success the works request presumably ends it when it finishes. That is probably what loadWorks does, but I still need to check it in the activity. If the works request is skipped, nothing would end the load state after a good profile reply, and a refresh indicator could keep spinning. So when the flag is false and parseZoneInfo returns false, onSuccess calls activity.resetLoadState() itself. The status-code failure path already resets inside parseZoneInfo and returns true, so it does not reach this branch and the reset is not doubled. onFailure resets the load state in both modes, as it does today.

Two cases show the difference. Take a reply body of {"status_code":0,"result":{...}} with a valid profile. With the default constructor it behaves as before: the profile is parsed into designerInfo, bound into pageViews.get(1), and loadWorks(1, false) follows. With new DesignerZoneCallback(activity, false) the same profile is parsed and bound, loadWorks is not called, and resetLoadState is called once. Now take a reply with status_code 3. In both modes the reason is shown, resetLoadState runs inside parseZoneInfo, true comes back, and neither branch in onSuccess runs.

The parse-exception case needs a careful reading. Today a malformed body shows the net-error toast and still loads works, because parseZoneInfo falls through to return false. In the default mode that stays the same. In profile-only mode the same false now leads to resetLoadState, which fits: the refresh has ended, and the toast has said why. The comment in the catch block claims that works still load after a bad response. That is now only true of the default mode, so I am correcting it. The header comment describes the chain as unconditional and needs the same change.

A null result in profile-only mode leaves the previous designerInfo in place, because the assignment only happens when getResult() is non-null. For a refresh that is the right outcome: the page keeps showing the last good profile and does not go blank. The binding into pageViews.get(1) still needs that view to exist. For a refresh that is even more certain than on the first load, since the page is already built by then.

Nothing else in the class has to change. The request URL logging, the text replacement and the status handling are identical in both modes. No name other files rely on is renamed, and the server endpoint and reply format are untouched.

A test should pin down four things. With the one-argument constructor, a status-0 reply calls loadWorks(1, false) and not resetLoadState. With the flag false, the same reply binds the profile, never calls loadWorks, and calls resetLoadState exactly once. A non-zero status calls resetLoadState exactly once in either mode. A body that fails to parse shows the net-error toast and then takes the mode's normal follow-up.

@@ -1,8 +1,10 @@
 /*
  * Performs the first step of loading a designer's zone page. It parses the profile, binds it into
- * the second page view and then loads page 1 of the works. A non-zero status code shows the
- * server's reason, resets the load state and stops the chain. A network failure also resets the
- * load state, after showing the net-error toast.
+ * the second page view and then, unless built for a profile-only refresh, loads page 1 of the
+ * works. A profile-only refresh leaves the works list as it is and resets the load state itself
+ * once the profile has been handled. A non-zero status code shows the server's reason, resets the
+ * load state and stops the chain. A network failure also resets the load state, after showing the
+ * net-error toast.
  */
 package com.ixlario.business.activity.my;
 
@@ -21,8 +23,23 @@
 
     final DesignerZoneActivity activity;
 
+    /**
+     * Whether page 1 of the works is loaded once the profile has been handled. When false only the
+     * profile is refreshed and the works list keeps its current page.
+     */
+    final boolean loadWorksAfterProfile;
+
     DesignerZoneCallback(DesignerZoneActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param loadWorksAfterProfile true to load page 1 of the works after the profile, false to
+     *                              refresh only the profile
+     */
+    DesignerZoneCallback(DesignerZoneActivity activity, boolean loadWorksAfterProfile){
         this.activity=activity;
+        this.loadWorksAfterProfile=loadWorksAfterProfile;
     }
 
     @Override
@@ -31,8 +48,14 @@
         LogUtil.d("json", "onSuccess  getRequestUrl =" + getRequestUrl());
         // 获取设计师信息
         if (!parseZoneInfo(responseInfo)) {
-            // 获取成功加载设计师主页数据
-            activity.loadWorks(1, false);
+            if (loadWorksAfterProfile) {
+                // 获取成功加载设计师主页数据
+                activity.loadWorks(1, false);
+            } else {
+                // Profile-only refresh: no works request follows to end the load state, so end
+                // it here.
+                activity.resetLoadState();
+            }
         }
 
     }
@@ -71,7 +94,7 @@
             }
         } catch (Exception e) {
             // A parse exception is printed and shown as a net error; false is returned, so works
-            // still load after a bad response.
+            // still load after a bad response, or a profile-only refresh just ends its load state.
             e.printStackTrace();
             activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
         }
